Resetting a property does not always restore its default. If the default no longer passes the property's validation, reset fails silently. The property keeps whatever it held before, nothing is saved and no listener hears anything. Startup resets the data directory property and then reads it, so it can go on using a stale location. Reset should always leave the property holding its default, saved and announced like any other change.

Today `reset()` works by calling `setValue(defaultValue)` inside a try block, and its catch for `InvalidPropertyValueException` is empty. `setValue` runs `validate` first and only then assigns the value, writes the properties file and fires `firePropertyChanged()`. So when `validate` rejects the default, all three steps are skipped. The comment in `reset` even says a rejected default is ignored. That contradicts the method's own contract, "Sets the property to its default setting." In the base class `validate` is empty, so nothing visible goes wrong there. Subclasses such as the pick-list property override `validate`, probably to check the value against the current choices. For those, a default that has dropped out of the list makes `reset()` a silent no-op. Startup calls `reset()` on the data directory property and immediately builds a file location from `getValue()`, so it would quietly keep the old directory.

The default is the value the constructor stored without validation, so it is by definition an acceptable starting state. Reset should restore it unconditionally. I don't want to weaken `validate` or change `setValue`. User-supplied values must still be checked, and a rejected value must still leave the property unchanged. Instead I'll move the tail of `setValue` into a private helper, `apply`: assign, `properties.write()`, then `firePropertyChanged()`. `setValue` calls it after validation. `reset` calls it directly with `defaultValue`, and the empty try/catch goes away. Keeping one path for assign, persist and notify means the ordering comment (file rewritten before listeners hear of it) stays true for both callers. The stale comment in `reset` gets replaced with one that says what now happens.

Take an example. A property created with default "Ocean.jpg" currently holds "Forest.jpg", and suppose its `validate` now rejects "Ocean.jpg". Under the present lines, `reset()` leaves `getValue()` at "Forest.jpg", writes nothing and notifies nobody. Under the new lines, `getValue()` returns "Ocean.jpg", the properties file is rewritten and each listener's `propertyChanged` is called once, newest first as before. When the default does validate, both versions behave the same: same value, one write, one round of notifications. Passing `defaultValue` straight through instead of via `toString()` changes nothing, since it is already a String.

Callers of `setValue` see no difference. Validation still runs first, an invalid value still throws without touching the stored value, and a null argument still fails in `toString()` as before. `reset()` still declares no checked exception. The only caller-visible change is that a default rejected by `validate` now takes effect instead of being ignored. `apply` is private, so subclasses and other classes in the package gain no new entry point.

A test should cover a subclass whose `validate` throws for the default. It should call `reset()` after setting some other accepted value, and check three things: `getValue()` equals the default, a registered listener fired exactly once, and the written properties carry the default. A second case should confirm that `setValue` with a rejected value still throws and leaves both the value and the listeners untouched.

@@ -127,28 +127,34 @@
     String value = object.toString();
     // first make sure it's a valid kind of property
     validate(value);
-    // now set it
+    // now set it, persist it and tell the listeners
+    apply(value);
+  }
+
+  /**
+   * Sets the property to its default setting.
+   */
+  public void reset()
+  {
+    // The default is the baseline the property was created with, so it is
+    // restored without validation; the change is still persisted and
+    // listeners are still notified.
+    apply(defaultValue);
+  }
+
+  /**
+   * Stores an already accepted value, rewrites the properties file and
+   * notifies listeners.  Both {@link #setValue} and {@link #reset} end here.
+   *
+   * @param value The value the property now holds.
+   */
+  private void apply(String value)
+  {
     this.value = value;
     // Every change rewrites the whole properties file before listeners hear of it.
     properties.write();
     // notify all objects who are listening to this property
     firePropertyChanged();
-  }
-
-  /**
-   * Sets the property to its default setting.
-   */
-  public void reset()
-  {
-    try
-    {
-      // Going through setValue persists the default and notifies listeners; a default rejected by
-      // validate is ignored.
-      setValue(defaultValue);
-    }
-    catch (InvalidPropertyValueException ipve)
-    {
-    }
   }
 
   /**
